The old-phone check screen gives prompts that are vague or empty when something goes wrong. Every network failure shows the same "网络异常，请稍后重试", whether the code failed to send or the code-and-password check failed, so the user cannot tell which step to retry. When the server reports an error without a message, the screen shows a blank prompt. Each failure should name the step that failed, and a server error with no message should fall back to a readable text. Server messages that do have text should still be shown as they are.

The presenter makes two requests, and each subscriber has the same pair of error paths. `_onError` prints the stack trace and calls `showError("网络异常，请稍后重试")`, with that literal written out in both `sendResetPwd` and `handleChangPhone`. `_onResultError` passes `ex.getErrMsg()` straight to `showError`. Success differs by request: `sendValidSuccess()` for the code request, `validSuccess(response.getData())` for the verification.

From the user's side this causes two problems. First, the network text is identical for both actions. The fragment triggers `sendResetPwd` with the old phone number and `handleChangPhone` with the typed code and password, so it could be either request failing. "网络异常" does not say whether to press the send-code button again or to resubmit the form. Second, whatever `getErrMsg()` returns is shown unchecked. If the server signals failure through the result handler with an empty or missing message, `showError` gets an empty or null string. That probably produces a blank toast or dialog, which is worse than a generic sentence.

I want each action to have its own pair of texts. One is for a connection failure and one is a fallback for a server error that carries no message. For the code request these are "验证码发送失败，请检查网络后重试" and "验证码发送失败，请稍后重试". For the verification they are "验证失败，请检查网络后重试" and "验证失败，请稍后重试". I keep them as private constants at the top of the class so all four prompts sit side by side and are easy to review. That also removes the duplicated literal. A server message that has real text still wins, because the server knows better than the client why a code was rejected, for example a wrong code or a wrong password.

The fallback needs one small private helper that takes the exception and the fallback text. It returns the server message unless that message is null, empty or only whitespace. I use `TextUtils.isEmpty`, which is already imported and already used for the local field checks. I also check the trimmed message, because a message of only spaces would look just as blank on screen. `getErrMsg()` is probably a String, since it is passed directly to `showError` today. The helper keeps that contract and only swaps what is passed. I considered inlining the ternary in both `_onResultError` bodies. A named helper says what it means once and cannot drift between the two call sites.

Some things deliberately stay as they are. The local validation prompts "请输入验证码" and "请输入密码" are already specific and unchanged, and so is their order: the code is checked first. The success paths, the lifecycle binding, the scheduler setup and `e.printStackTrace()` are untouched. The comments in `handleChangPhone` say that a "generic message" and a "fixed network text" are shown. Those become inaccurate once the text names the step, so I reword them to describe the step-specific text and the fallback. No public method signature changes, so the fragment's two calls and the Dagger factory's constructor call compile as before.

Two examples show the difference. Suppose the verification request times out. Today the screen shows "网络异常，请稍后重试". Afterwards it shows "验证失败，请检查网络后重试". Suppose instead the code request comes back as a result error whose message is "". Today `showError("")` shows nothing readable. Afterwards the user sees "验证码发送失败，请稍后重试". If that result error carries "验证码已过期", the user sees "验证码已过期" both before and after.

One edge case is a null message from `getErrMsg()`. `TextUtils.isEmpty` handles null, and it short-circuits before `trim()` is reached, so no NullPointerException can come from the helper. Another edge case is that the view may already be detached when an error arrives. That is governed by `getBindToLifecycle()` exactly as before, and I am not changing it.

A test should mock the view and `DataManager` and run the presenter. It needs Robolectric or an equivalent, because `TextUtils` is an Android class. It should pin down four things. A thrown IO error in each request yields that request's network text. A `ResultException` with empty, whitespace-only and null messages yields that request's fallback. A `ResultException` with a real message is passed through unchanged. The empty-field prompts still fire without any request being made.

@@ -25,6 +25,13 @@
 
 public class ValidOldPhonePresenter extends BasePresenter<ValidOldPhoneContract.View> implements ValidOldPhoneContract.Presenter {
 
+    // Failure prompts name the step that failed, so the user knows whether to resend the code or
+    // resubmit the verification. The *_FAILED texts stand in when the server gives no message.
+    private static final String MSG_SEND_NETWORK = "验证码发送失败，请检查网络后重试";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_VALID_NETWORK = "验证失败，请检查网络后重试";
+    private static final String MSG_VALID_FAILED = "验证失败，请稍后重试";
+
     @Inject
     public ValidOldPhonePresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,7 +49,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
-                        getView().showError("网络异常，请稍后重试");
+                        getView().showError(MSG_SEND_NETWORK);
                     }
 
                     @Override
@@ -52,7 +59,7 @@
 
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
+                        getView().showError(resultErrorText(ex, MSG_SEND_FAILED));
                     }
                 });
     }
@@ -73,9 +80,10 @@
                     .subscribe(new RxSubscriber<Response<String>>() {
                         @Override
                         public void _onError(Throwable e) {
-                            // Non-result errors are printed and a generic message is shown.
+                            // Non-result errors are printed and a verification-specific network
+                            // message is shown.
                             e.printStackTrace();
-                            getView().showError("网络异常，请稍后重试");
+                            getView().showError(MSG_VALID_NETWORK);
                         }
 
                         @Override
@@ -84,12 +92,24 @@
                         }
 
                         // Errors reported by the server arrive here with their own message, unlike
-                        // the fixed network text shown in _onError.
+                        // the network text shown in _onError; a blank one falls back to a fixed text.
                         @Override
                         public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
+                            getView().showError(resultErrorText(ex, MSG_VALID_FAILED));
                         }
                     });
         }
     }
+
+    /**
+     * Picks the text for a server-reported error: the server's own message when it has one,
+     * otherwise the given fallback so the prompt is never blank.
+     */
+    private String resultErrorText(ResultException ex, String fallback) {
+        String msg = ex.getErrMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
 }
